getConfigObj only accepts a plain class, so a configuration payload that is a list or map of typed entries comes back with untyped elements. Callers should be able to read such payloads with their full generic type, while existing class-based calls keep working as they do.

getConfigObj takes a Class<T>, decodes the stored text through ConfigUtils.decodeBase64 and passes the JSON with that class to Gson. A Class cannot carry type arguments, so the best a caller can say for a list is List.class. Gson then has no element type to work with and falls back to its generic representation of JSON objects.

Take a payload whose decoded text is [{"id":1}]. With List.class today, the result is a List whose single element is a Gson map holding id as the double 1.0, and treating that element as an entry class with an int id fails with a ClassCastException at the point of use. If the caller can hand over the Type for a List of that entry class, the same text yields one real entry with id 1. An array class already covers the flat list, but it does nothing for a map of typed entries or a generic wrapper, so recommending arrays is only a partial answer.

Gson already maps onto a java.lang.reflect.Type, so I let getConfigObj accept one under the same name and keep the decoding in that single body. The Class variant stays with its signature and forwards to it. The cast to Type in that forwarding call matters: without it, overload resolution picks the Class variant again and the method recurses forever. Existing calls that pass a class literal still bind to the Class variant, since Class is more specific than Type. Copying the decode steps into a second method would also work, but the two could drift apart.

The empty-payload check stays in the shared body, so both variants return null for a null or empty config. The cost of accepting a Type is that the compiler cannot tie it to T, so a mismatched assignment only surfaces as a ClassCastException in the caller; the Javadoc should say so. A test should pin down a typed list, a map with typed values, an empty config returning null through both variants, and a plain class giving the same object as before.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import app.db.core.orm.annotation.ColumnName;
 import app.db.core.orm.annotation.TableName;
@@ -68,13 +70,24 @@
      * from Gson; neither is caught here.
      */
     public <T> T getConfigObj(Class<T> clz) {
+        // The cast selects the Type variant; without it this method would call itself.
+        return getConfigObj((Type) clz);
+    }
+
+    /**
+     * Variant for payloads whose target is generic, such as a List or Map of typed entries; pass
+     * the type obtained from Gson's TypeToken. Null and failure behaviour match the Class variant.
+     * The compiler cannot check type against T, so a mismatch shows up as a ClassCastException in
+     * the caller.
+     */
+    public <T> T getConfigObj(Type type) {
         String configStr = getConfig();
         T data = null;
         if (!TextUtils.isEmpty(configStr)) {
             configStr = ConfigUtils.decodeBase64(configStr);
             // A new Gson instance is built on each call, so repeated calls each pay its setup
             // cost.
-            data = new Gson().fromJson(configStr, clz);
+            data = new Gson().fromJson(configStr, type);
         }
         return data;
     }
